A PDriver cannot say what has been edited since it was loaded. The names, email and phone number are mutable, but once one is overwritten, the caller must compare it by hand with the source JSON to find out what to send to the backend. Let callers ask a driver for only its edited profile fields, as a JSONObject under the backend's own keys. A cleared field counts as edited. A field that was never read counts only once it is given a value. The answer must survive a trip through a Parcel.

The JSON constructor stores the source object in json and then copies id, first_name, last_name, email and phone_number into properties. These properties are declared with override var, so a profile screen can overwrite them freely. After that, the driver holds the new value and the untouched source object, but nothing in the class relates the two. Any caller that wants to send only the edits has to know the backend keys and make the comparison itself. That knowledge already lives in this constructor, so the answer belongs in this class.

The obvious approach is to compare each property with json at the time of the question, since json is already kept and already travels in the Parcel. It breaks on partial input. Each read ends in ?: return, so the constructor stops at the first field that comes back as null, while json still holds everything. The properties after that point keep their empty defaults even though json may contain real values for them. A comparison against json would then report those fields as cleared, and a caller sending the result could wipe good data on the server.

Ignoring empty values would avoid that, but it would also hide a user who deliberately empties a field. The driver therefore has to remember what it actually read. I add a private map, savedValues, and the JSON constructor records each of the four strings in it right after the corresponding property is assigned. A field that the constructor never reaches has no entry. This also means that the comparison is between two Strings as the class holds them, so I do not depend on how a value is represented inside the JSONObject.

The question itself becomes getChangedFields(), which returns a new JSONObject. It goes through the four current values and puts in those that differ from the recorded one, using an empty string where there is no record. That fallback matches the default of the properties. An unread field that is still empty is therefore not a change, while an unread field that somebody fills in is one. An empty result means that there is nothing to send.

Take a source with id 7, first_name "Ann", last_name "Lee", an email and phone_number "555-0100", and suppose the caller sets phoneNumber to "555-0199". Today the driver holds "555-0199" in the property and "555-0100" inside json, and offers nothing that connects them. With the new method the result is an object with the single entry phone_number set to "555-0199". If the caller sets phoneNumber to the empty string instead, the entry is phone_number with an empty string, because the recorded value is "555-0100". Setting it back to "555-0100" gives an empty object again.

Now take a source that has first_name "Ann" and phone_number "555-0100" but no id. The constructor returns at the id line, so firstName and phoneNumber stay empty and savedValues has no entries. Comparing with json would claim that both fields had been cleared. Comparing with savedValues gives an empty object, which is right, because nobody has edited anything.

The recorded values must go through the Parcel as well, otherwise a rebuilt driver would treat every filled field as new. A Parcel is read by position, so writeToParcel appends the entry count and the pairs after the error pairs, and the Parcel constructor reads them in the same place. Everything before that point keeps its position. The comment that describes the read order currently ends with the error map, so it has to mention the new pairs too.

I leave id and token out of the result. The id identifies the driver and is not something a profile form edits, and the token is not one of the fields that the JSON constructor copies. The four keys would now be needed in the constructor and in the comparison, where a mismatch would make a field look permanently edited. I therefore put them in private constants in the companion and use those in both places. The strings passed to the reading function stay the same.

Existing callers are unaffected, since all three constructors keep their signatures and assign the same properties in the same order. UpdateDriverProfileSuccess builds a fresh PDriver from a JSON object, so its driver starts with its own record and an empty set of changes. For that reason I see no need for a separate way to mark a driver as saved.

A test should pin down five cases: a driver fresh from complete JSON reports nothing, one edited field is reported alone under its backend key, and a cleared field is reported as an empty string. A source without an id should report nothing until a property is set. Finally, a driver edited before being written to a Parcel and read back should report the same fields as before, with its errorOnReadable entries intact.

@@ -24,6 +24,10 @@
     override var phoneNumber   : String               = ""
     override var errorOnReadable: HashMap<String, String> = HashMap()
 
+    // The editable fields as they were read from the backend, by JSON key. A field that was never
+    // read has no entry.
+    private val savedValues: HashMap<String, String> = HashMap()
+
     constructor(json: JSONObject): this()
     {
         try
@@ -33,10 +37,15 @@
             this.json = json
             // Reading stops at the first missing or unreadable field
             this.id          = getModelFieldSafelyFromJson<Int>(json, this, "id") ?: return
-            this.firstName   = getModelFieldSafelyFromJson<String>(json, this, "first_name") ?: return
-            this.lastName    = getModelFieldSafelyFromJson<String>(json, this, "last_name") ?: return
-            this.email       = getModelFieldSafelyFromJson<String>(json, this, "email") ?: return
-            this.phoneNumber = getModelFieldSafelyFromJson<String>(json, this, "phone_number") ?: return
+            // Each value is recorded once it is read, so fields after an early stop stay unrecorded.
+            this.firstName   = getModelFieldSafelyFromJson<String>(json, this, KEY_FIRST_NAME) ?: return
+            this.savedValues[KEY_FIRST_NAME] = this.firstName
+            this.lastName    = getModelFieldSafelyFromJson<String>(json, this, KEY_LAST_NAME) ?: return
+            this.savedValues[KEY_LAST_NAME] = this.lastName
+            this.email       = getModelFieldSafelyFromJson<String>(json, this, KEY_EMAIL) ?: return
+            this.savedValues[KEY_EMAIL] = this.email
+            this.phoneNumber = getModelFieldSafelyFromJson<String>(json, this, KEY_PHONE_NUMBER) ?: return
+            this.savedValues[KEY_PHONE_NUMBER] = this.phoneNumber
         }
         catch (exception: JSONException)
         {
@@ -47,7 +56,7 @@
     constructor(parcel: Parcel) : this()
     {
         // Reads follow the order of writeToParcel: json, token, id, the four strings, then the
-        // error map count and its pairs.
+        // error map count and its pairs, and last the saved value count and its pairs.
         val json = parcel.readString()
         if (json != null)
             this.json = JSONObject(json)
@@ -74,6 +83,13 @@
             val value = parcel.readString() ?: continue
             this.errorOnReadable[key] = value
         }
+        val savedSize = parcel.readInt()
+        for (i in 0 until savedSize)
+        {
+            val key = parcel.readString() ?: continue
+            val value = parcel.readString() ?: continue
+            this.savedValues[key] = value
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -93,6 +109,32 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+        parcel.writeInt(savedValues.size)
+        for ((key, savedValue) in savedValues)
+        {
+            parcel.writeString(key)
+            parcel.writeString(savedValue)
+        }
+    }
+
+    // Returns the names, email and phone number that differ from what was read from the backend,
+    // under their backend keys. The result is empty when nothing was edited.
+    fun getChangedFields(): JSONObject
+    {
+        val currentValues = linkedMapOf(
+            KEY_FIRST_NAME   to firstName,
+            KEY_LAST_NAME    to lastName,
+            KEY_EMAIL        to email,
+            KEY_PHONE_NUMBER to phoneNumber
+        )
+        val changes = JSONObject()
+        for ((key, value) in currentValues)
+        {
+            // A field that was never read is compared with its empty default.
+            if (value != (savedValues[key] ?: ""))
+                changes.put(key, value)
+        }
+        return changes
     }
 
     override fun describeContents(): Int
@@ -105,6 +147,11 @@
     // from a Parcel.
     companion object CREATOR : Parcelable.Creator<PDriver>
     {
+        private const val KEY_FIRST_NAME   = "first_name"
+        private const val KEY_LAST_NAME    = "last_name"
+        private const val KEY_EMAIL        = "email"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
         override fun createFromParcel(parcel: Parcel): PDriver
         {
             return PDriver(parcel)
